Almost every list change in the caller-show adapter triggers a full refresh. Loading a new page, filtering out ads, changing the current ringtone show and flipping the no-more flag all rebind every visible row. Each rebind of an ad card posts another exposure event, and for some ads it also reports exposure to the SDK again. As a result, ads are counted as exposed again on every page load, while scrolled-past content stays the same. Rows also jump instead of animating. Only the rows that actually change should be refreshed, and ads already on screen should not be rebound.

Today the adapter keeps one list, mDataSets, and always reserves one extra trailing position for the footer or the no-more row. appendItem, removeItem and changeItemLikeCount already tell the RecyclerView exactly which position moved. The bulk operations do not. update appends a page and calls notifyDataSetChanged. onFilterAD strips every type-2 row and calls notifyDataSetChanged. updateAndClear calls it twice. setNoMoreData calls it when the flag changes, and updateCurrentUsing does nothing except call it.

This matters because of ADViewHolder.binderView. Every time an ad row is bound, it posts an EventAd with code 0 on CsBus, which is the exposure event. If AdsUtils.isTouTiaoAd matches, it also calls ad.onExposed with the click view. A full refresh rebinds every attached holder, ads included, so each of these bulk calls repeats the exposure for every ad on screen. The comment on update even says that the full refresh rebinds every row. With paging, each page that arrives re-reports the ads the user is already looking at. Full refreshes also disable item animations, so a filtered list or a new page snaps into place.

Take a concrete case. There are eight rows, with ads at positions 3 and 7, and a second page of eight rows arrives through update. Today mDataSets grows to 16, notifyDataSetChanged runs, and every visible holder is rebound. If rows 0 to 7 are on screen, that means two more exposure events for the ads at 3 and 7, and possibly two more onExposed calls. After the change, update records the old size of 8 and calls notifyItemRangeInserted(8, 8). It then calls notifyItemChanged(16), where 16 is the new trailing position. Rows 0 to 7 are not rebound, so neither ad is re-exposed.

I rebind the trailing row on purpose. The NoMoreVH binding reads mCallback.getCurrPage() and hides its text on page 1, so the trailing row depends on state that changes with paging. A full refresh used to keep it current for free. With range inserts, the trailing holder would keep whatever it showed before. Rebinding that one position costs little, and it is not an ad, so it posts nothing on the bus. If comparators is empty, I skip the insert notification, because a zero-length range is pointless. The trailing rebind still happens, matching what the old full refresh did for that row.

setNoMoreData only changes which view type the last position reports. getItemViewType decides that position from isNoMoreData alone. So the change should be notifyItemChanged(getItemCount() - 1). RecyclerView handles a view-type change on an item-changed notification by creating or reusing a holder of the new type, so the footer turns into the no-more row correctly. The early return for an unchanged flag stays. The fragment probably calls update and then setNoMoreData in the same pass, so the trailing position may be notified twice. RecyclerView merges those into one rebind before layout.

For onFilterAD, the present code collects matches into a second list and calls removeAll, and the comment explains that this avoids ConcurrentModificationException. To notify per row, I need indices, and the simplest correct shape is an index loop from the end down to 0. When the row at i has type 2, it is removed and notifyItemRemoved(i) is called. Walking backwards means a removal only shifts rows above i, and those have already been checked. Each notification is also issued against the adapter's state at that moment, which is the order RecyclerView replays them in. For rows [show, ad, show, ad], the loop removes index 3 and then index 1, which leaves [show, show]. The old comment about collecting matches first no longer describes the code, so I replace it with one that explains the backward walk. I keep the null check around the list.

updateCurrentUsing needs the most thought. The using mask lives only on show cards. onBindViewHolder shows it when UsingShowItemManager reports a non-empty using type for the show id. Ad rows and the trailing row do not depend on it. So only non-ad rows need rebinding. I add a private helper that walks mDataSets and reports each run of consecutive non-ad rows as one notifyItemRangeChanged call. That keeps the number of notifications small without touching ads. It uses the same getType() == 2 test that getItemViewType uses for TYPE_AD, so the two cannot disagree about which rows are ads. For [show, show, show, ad, show, show, show, ad], it reports ranges (0, 3) and (4, 3), and the ads at 3 and 7 are left alone. For a list with no ads, it reports a single range covering every row. For an empty list, it reports nothing. The unused currentUsing parameter stays because the fragment passes it.

I could instead have tracked the previous and current using ids and rebound only the two affected shows. That would need a lookup by show id through UsingShowItemManager, which may report a using type for more than one show. The mask check is "any non-empty type", so I cannot be sure only two rows change. Rebinding all show rows is safe, and it still fixes the real problem, which is ads being rebound.

updateAndClear is different. It replaces the whole list, so every row after it is new and has to be bound anyway, and a full refresh is the honest notification. Its awkwardness is the double call. The first notifyDataSetChanged, between clear and addAll, only marks the adapter dirty. The layout pass runs later and sees only the final state, so the first call does nothing useful. I reduce it to clear, addAll, then one notifyDataSetChanged, and rewrite its comment. I considered range removal followed by range insertion there. I chose not to, because it would make category switches animate the old rows out. That is a visible change nobody asked for, and it would not reduce exposures, since the new ads are new. clearAll stays as it is for the same reason.

What else has to change is mostly comments. The class header says each edit notifies the view, and I extend that to say only affected positions are notified except when the whole list is replaced. The Javadoc on update claims the refresh rebinds every row, which becomes false. The comment in setNoMoreData talks about skipping the full refresh. The remark in binderView about exposure on every bind, including rebinds after scrolling, stays true, because binds still post exposure. There are simply fewer of them.

For callers, getItemCount, getItemViewType and the public method signatures are unchanged. The fragment's span lookup and its bottom-detection logic, which read getItemViewType and getItemCount, behave the same. The differences a user can notice are that new pages, filtered ads and the no-more switch now animate, and that ads already on screen are not re-reported as exposed on those operations.

A test should pin down several things. Appending eight rows to eight gives exactly one insertion at 8 with count 8, plus a change at 16. onFilterAD on [show, ad, show, ad] reports removals at 3 and then 1, and leaves two rows. setNoMoreData(true) on a four-row list reports a change only at position 4, and calling it again reports nothing. updateCurrentUsing on the eight-row example reports changed ranges (0, 3) and (4, 3) and never touches 3, 7 or 8. Counting EventAd code-0 posts across an update of a list whose ads are attached should give no new posts for the existing ads.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with caller-show cards and ad cards, always followed by one trailing row
  * that is either a loading footer or an end-of-list note. Callers change the rows through update,
  * updateAndClear, appendItem, removeItem or onFilterAD. Each of these edits the single mDataSets
- * list and then notifies the view. getItemViewType maps each row to a holder kind by its type
+ * list and then notifies only the affected positions, except when updateAndClear replaces the
+ * whole list, so ad cards already on screen are not bound again. getItemViewType maps each row
+ * to a holder kind by its type
  * code, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Show
  * cards load previews with Glide and report clicks with the tag id from setTagId, while ad cards
  * hand off to ADViewHolder.binderView, which also posts exposure and click events on CsBus. A
@@ -96,20 +98,51 @@
         mTagId = tagId;
     }
 
+    /**
+     * Only show rows carry the using mask, so only they are rebound. Ad rows and the trailing row
+     * are left alone, which keeps their exposure from being reported again.
+     */
     public void updateCurrentUsing(String currentUsing) {
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rather than replaces, so each paged load lands after the existing rows. The full
-     * refresh rebinds every row, including the trailing one.
+        notifyShowRowsChanged();
+    }
+
+    /**
+     * Notifies each run of consecutive non-ad rows as one range, so that [show, show, ad, show]
+     * yields the ranges (0, 2) and (3, 1). Rows of type 2 are skipped, matching getItemViewType.
+     */
+    private void notifyShowRowsChanged() {
+        int rangeStart = -1;
+        for (int i = 0; i < mDataSets.size(); i++) {
+            boolean isShowRow = mDataSets.get(i).getType() != 2;
+            if (isShowRow) {
+                if (rangeStart == -1) {
+                    rangeStart = i;
+                }
+            } else if (rangeStart != -1) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart);
+                rangeStart = -1;
+            }
+        }
+        if (rangeStart != -1) {
+            notifyItemRangeChanged(rangeStart, mDataSets.size() - rangeStart);
+        }
+    }
+
+    /**
+     * Appends rather than replaces, so each paged load lands after the existing rows. Only the new
+     * positions are announced as inserted, and the trailing row is rebound so the no-more text
+     * follows the current page; rows already on screen, ads included, are not bound again.
      */
     public void update(List<ShowHybridModel> comparators) {
         TLog.i(TAG, "update()");
         TLog.i(TAG, "new list size[%d]", comparators.size());
         TLog.i(TAG, "old list size[%d", mDataSets.size());
+        int oldSize = mDataSets.size();
         mDataSets.addAll(comparators);
-        notifyDataSetChanged();
+        if (!comparators.isEmpty()) {
+            notifyItemRangeInserted(oldSize, comparators.size());
+        }
+        notifyItemChanged(mDataSets.size());
     }
 
     //关闭广告，强插的时候后过滤调强插的广告
@@ -117,28 +150,25 @@
     public void onFilterAD() {
         if (mDataSets != null) {
 
-            // Matches are collected first and removed afterwards, because removing from the list
-            // inside the for-each loop would throw ConcurrentModificationException.
-            List<ShowHybridModel> removeDataSet = new ArrayList<>();
-            for (ShowHybridModel showHybridModel : mDataSets) {
-                if (showHybridModel.getType() == 2) {
-                    removeDataSet.add(showHybridModel);
+            // Walks from the end so that removing a row never shifts the index of a row still to
+            // be checked, and each removal is announced at the index it had at that moment.
+            for (int i = mDataSets.size() - 1; i >= 0; i--) {
+                if (mDataSets.get(i).getType() == 2) {
+                    mDataSets.remove(i);
+                    notifyItemRemoved(i);
                 }
             }
-            mDataSets.removeAll(removeDataSet);
-            notifyDataSetChanged();
-        }
-
-
-    }
-
-    /**
-     * Replaces the whole list. The first notify flushes the old rows before the new ones are added
-     * and notified again.
+        }
+
+
+    }
+
+    /**
+     * Replaces the whole list. Every row afterwards is new and must be bound anyway, so one full
+     * refresh after both the clear and the add is enough.
      */
     public void updateAndClear(List<ShowHybridModel> comparators) {
         mDataSets.clear();
-        notifyDataSetChanged();
         mDataSets.addAll(comparators);
         notifyDataSetChanged();
     }
@@ -150,13 +180,13 @@
 
     public void setNoMoreData(boolean bMoreData) {
 
-        // Skips the full refresh when the flag is unchanged, since the flag only affects the last
-        // row's view type.
+        // Does nothing when the flag is unchanged. Otherwise only the trailing row is rebound,
+        // since the flag affects nothing but that row's view type.
         if (isNoMoreData == bMoreData) {
             return;
         }
         isNoMoreData = bMoreData;
-        notifyDataSetChanged();
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private void onShowListFirstEntrance(View view) {
